Switching the reading mode in the comic viewer announces the new mode twice: the same "…로 읽는 컨텐츠입니다." message appears, fades, and then appears again. When the reader switches back and forth quickly, the notices pile up and keep showing after they stop being true. When a guide overlay is shown, a mode toast can sit on top of it. Each mode switch should produce exactly one current notice, a newer notice should replace an older one, and no notice should linger over a guide or after the viewer closes. The wording of the messages should stay exactly as it is.

Today, `onViewChange` first calls `applyDirection(fromDirection, toDirection)` and then shows its own toast for `currentDirection` through `Toast.makeText`. On the normal path, where page URLs are loaded, `applyDirection` ends by calling `updateGuideLayout`. When `DisplaySettings.isGuideNeeded` says the guide has already been seen, `updateGuideLayout` also shows a `Toast.makeText` notice with the same text for the same `currentDirection`. These two toasts are separate objects, so the platform queues them and the reader sees the message twice in a row.

Here is a concrete case. The directions are [leftToRight, vertical], the reader is in vertical mode and has already dismissed the combined guide. Tapping the mode button calls `onViewChange(vertical)`. `i` is 1, the last index, so `currentDirection` becomes leftToRight. `updateGuideLayout` toasts "좌/우(→)로 읽는 컨텐츠입니다.", and right after that `onViewChange` toasts the same string. The reader gets two short toasts back to back. Switching three times quickly queues six toasts, and they keep cycling after the reader has settled on a mode.

There is a second case where the guide is still needed. `updateGuideLayout` makes the guide overlay visible and shows no toast, but `onViewChange` still shows its toast, which then floats over the guide. In that situation the guide already explains the mode.

The cause is that the mode announcement has two owners. I want it to have one. `updateGuideLayout` is the better owner because it runs whenever `applyDirection` builds the views, which happens on every switch. It also already knows whether the guide covers the explanation. So the toast block after `applyDirection` in `onViewChange` goes away, and a short comment there points to where the announcement now happens. The read-only branch of `onViewChange`, which handles one or no allowed mode, still has to announce because nothing else runs on that path. It keeps its "…읽기 전용 컨텐츠입니다." texts.

The three-way switch on the mode to pick a string now appears twice: once for the "읽는" texts and once for the "읽기 전용" texts. I am moving both into one private helper that takes the mode and a read-only flag. The six strings stay exactly as they are. The helper also fixes the queuing. Instead of creating a throwaway toast each time, it cancels whatever the existing `toast` field is showing, makes a new toast, stores it in the field and shows it. A newer mode notice therefore always replaces an older one. A null mode shows nothing, as the present if/else chains do.

I considered routing the mode notices through the existing `showToast`, but its behaviour is wrong here. While the shared toast is showing, it drops the new text. After a quick switch the reader would keep seeing the previous mode's name. That drop-while-showing behaviour suits the repeated "첫 페이지 입니다." edge hints, so `showToast` stays as it is. Mode notices replace, and edge hints do not.

Sharing the `toast` field has one side effect. If an edge hint fires while a mode notice is still on screen, `showToast` now sees a visible toast and drops the hint. I think that is acceptable because the hint would only have queued behind the notice. On platform versions where a text toast's `getView` probably returns null, `showToast` falls into its catch and creates its own toast, which is the same as today. I am adding a doc comment on the field that describes this sharing.

In the guide-needed branch of `updateGuideLayout`, I cancel any showing toast before the overlay becomes visible. This stops a notice from the previous mode, or an edge hint, from covering the guide. In `onDestroy`, the shared toast is cancelled right after the launch guard is cleared, so a mode notice does not outlive the viewer once the reader backs out. I am also updating the doc comment of `updateGuideLayout` so it says that its toast is the only notice a mode switch raises.

One edge case still needs checking. If `onViewChange` were reached while page URLs are still null, `applyDirection` would take the DRM-loading branch and skip `updateGuideLayout`, so that switch would show no notice. This is probably unreachable in practice, because the bottom bar's mode control is wired in `loadContent` and `loadFailed` swallows keys during loading. I will keep it in mind rather than add a fallback notice that could bring the duplicate back. Also, `updateGuideLayout` announces only when `guideLayout` is non-null. The guide ids are looked up from the activity layout and very probably always exist.

A test, for example a Robolectric one, should pin these down. First, with directions [leftToRight, vertical] and guides already seen, one call to `onViewChange(vertical)` produces exactly one toast, with the text "좌/우(→)로 읽는 컨텐츠입니다.". Second, with a single allowed mode, `onViewChange` shows the matching "읽기 전용" text once. Third, when the guide is still needed, a switch shows the overlay and no toast. Fourth, two quick switches leave only the latest mode's notice current.

@@ -129,6 +129,11 @@
 
 	private String prdTypeFg = "";
 
+	/**
+	 * One toast shared by the edge hints and the reading-mode notices. Mode notices replace
+	 * whatever it is showing, edge hints are dropped while it shows, and it is cancelled when the
+	 * viewer closes.
+	 */
 	private Toast toast;
 
 
@@ -513,6 +518,29 @@
 		}
 	}
 
+	/**
+	 * Announces the reading mode with the shared toast, replacing any notice still showing so mode
+	 * messages never queue behind each other. With readOnly the text says the episode can only be
+	 * read that way. A null mode shows nothing.
+	 */
+	private void showDirectionNotice(ViewDirection direction, boolean readOnly) {
+		String message = null;
+		if(direction == ViewDirection.leftToRight) {
+			message = readOnly ? "좌/우(→)로 읽기 전용 컨텐츠입니다." : "좌/우(→)로 읽는 컨텐츠입니다.";
+		} else if(direction == ViewDirection.rightToleft) {
+			message = readOnly ? "좌/우 반대(←)로 읽기 전용 컨텐츠입니다." : "좌/우 반대(←)로 읽는 컨텐츠입니다.";
+		} else if(direction == ViewDirection.vertical) {
+			message = readOnly ? "상/하(↓)로 읽기 전용 컨텐츠입니다." : "상/하(↓)로 읽는 컨텐츠입니다.";
+		}
+
+		if(message != null) {
+			if(toast != null)
+				toast.cancel();
+			toast = Toast.makeText(ComicViewerActivity.this, message, Toast.LENGTH_SHORT);
+			toast.show();
+		}
+	}
+
 
 	/**
 	 * Switches to the allowed mode after the one passed in, wrapping to the first. With directions
@@ -551,29 +579,14 @@
 
 					currentIndex = savedIndex;
 
+					// applyDirection ends in updateGuideLayout, which already announces the new
+					// mode or shows its guide, so no second notice is raised here.
 					applyDirection(fromDirection, toDirection);
-
-					if(currentDirection != null) {
-						if (currentDirection == ViewDirection.leftToRight) {
-							Toast.makeText(ComicViewerActivity.this, "좌/우(→)로 읽는 컨텐츠입니다.", Toast.LENGTH_SHORT).show();
-						} else if (currentDirection == ViewDirection.rightToleft) {
-							Toast.makeText(ComicViewerActivity.this, "좌/우 반대(←)로 읽는 컨텐츠입니다.", Toast.LENGTH_SHORT).show();
-						} else if (currentDirection == ViewDirection.vertical) {
-							Toast.makeText(ComicViewerActivity.this, "상/하(↓)로 읽는 컨텐츠입니다.", Toast.LENGTH_SHORT).show();
-						}
-
-					}
 				}
 			}
 		} else {
 			Logger.d(tag, "direction not change");
-			if(direction == ViewDirection.leftToRight) {
-				Toast.makeText(ComicViewerActivity.this, "좌/우(→)로 읽기 전용 컨텐츠입니다.", Toast.LENGTH_SHORT).show();
-			} else if(direction == ViewDirection.rightToleft) {
-				Toast.makeText(ComicViewerActivity.this, "좌/우 반대(←)로 읽기 전용 컨텐츠입니다.", Toast.LENGTH_SHORT).show();
-			} else if(direction == ViewDirection.vertical) {
-				Toast.makeText(ComicViewerActivity.this, "상/하(↓)로 읽기 전용 컨텐츠입니다.", Toast.LENGTH_SHORT).show();
-			}
+			showDirectionNotice(direction, true);
 		}
 	}
 
@@ -847,7 +860,8 @@
 	 * Picks the guide overlay for the current mode, using the combined variant when another mode
 	 * is allowed. In vertical mode with alternatives, it uses the guide of the first horizontal
 	 * mode in the list. The first other mode is passed as the secondary mode when asking whether
-	 * the guide is still needed; if it is not, a toast names the mode instead.
+	 * the guide is still needed; if it is not, the shared toast names the mode instead, and this is
+	 * the only notice a mode switch raises.
 	 */
 	public void updateGuideLayout() {
 		if(currentDirection != null) {
@@ -899,17 +913,13 @@
 				}
 
 				if(DisplaySettings.isGuideNeeded(this, currentDirection, guideDirection)) {
+					// A notice left from the previous mode would otherwise sit on top of the guide.
+					if(toast != null)
+						toast.cancel();
 					guideLayout.setOnClickListener(this);
 					guideLayout.setVisibility(View.VISIBLE);
 				} else {
-					if(currentDirection == ViewDirection.leftToRight) {
-						Toast.makeText(ComicViewerActivity.this, "좌/우(→)로 읽는 컨텐츠입니다.", Toast.LENGTH_SHORT).show();
-					} else if(currentDirection == ViewDirection.rightToleft) {
-						Toast.makeText(ComicViewerActivity.this, "좌/우 반대(←)로 읽는 컨텐츠입니다.", Toast.LENGTH_SHORT).show();
-					} else if(currentDirection == ViewDirection.vertical) {
-						Toast.makeText(ComicViewerActivity.this, "상/하(↓)로 읽는 컨텐츠입니다.", Toast.LENGTH_SHORT).show();
-					}
-
+					showDirectionNotice(currentDirection, false);
 				}
 
 			}
@@ -1222,6 +1232,9 @@
 	@Override
 	protected void onDestroy() {
 		isOpening = false;
+
+		if(toast != null)
+			toast.cancel();
 
 		deleteBookmark(getStatusApp());
 
